Every time a pickup card row is bound while the list scrolls, the adapter creates a fresh, empty click listener for the parent photo and reattaches it. The listener never changes, so rebinding a recycled row should not allocate a new one.

In getView, a row is inflated only when convertView is null, and its child views are then cached in a ViewHolder. The binding part runs for every position the list asks for, including recycled rows. Inside the `null != holder.imageViewPhoto` block, each bind ends with `holder.imageViewPhoto.setOnClickListener(new View.OnClickListener() { ... })`, and that listener has an empty onClick. It captures nothing from the card or the position. So each scroll step allocates an anonymous object and swaps a listener onto a view that already carries an identical one. getView is the hottest path in the adapter, so this is wasted garbage on every frame that brings a row into view.

Because the listener has no per-card state, it belongs with the other one-time setup done at inflation. I will attach it right after `convertView.setTag(holder)`, keeping the same null check on imageViewPhoto, and drop it from the bind path. A recycled view keeps its listener, so later binds need nothing. I am not touching the button's listener. Its comment explains that it is rebuilt on every bind so that it captures the current final card. Moving it would mean carrying the card through a tag and relocating the whole dialog code, which goes well beyond this single waste.

Clickability behaves the same. setOnClickListener marks the ImageView clickable, which today happens on the first bind of a freshly inflated row and will now happen at inflation. That is only earlier for a row that is never bound, and one that is never bound is also never shown. The image loading, the tag matching for late results and the placeholder handling stay exactly as they are. A test should confirm that a recycled row's photo still has a click listener, and that binding the same row twice leaves the same listener instance in place.

For example, if the list binds 20 positions while only 6 row views are inflated and then recycled, the current code creates 20 photo listeners and makes 20 setOnClickListener calls. After the change it creates 6 listeners, one per inflated row, and binding makes no listener calls for the photo.

@@ -114,6 +114,16 @@
             holder.linearLayoutParent = (LinearLayout) convertView
                     .findViewById(R.id.linearLayoutParent);
             convertView.setTag(holder);
+            // The photo's click listener holds no per-card state, so it is attached once when
+            // the row is inflated instead of on every bind.
+            if (null != holder.imageViewPhoto) {
+                holder.imageViewPhoto
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -181,13 +191,6 @@
                 } else {
                     imageView.setImageResource(R.drawable.d19_2);
                 }
-
-                holder.imageViewPhoto
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
             }
             // A new listener is attached on every bind, so the final card it captures always
             // matches the card this row now shows.
